The two decryption paths treat a stored value as plausible as long as any ciphertext follows the IV. Every real ciphertext ends in a full 16-byte GCM tag, so a truncated value should be turned away up front, as the legacy path already does for very short values. Today it reaches the keystore and the cipher anyway. Such values should be rejected as malformed before any key is looked up.

Both decryption methods run AES/GCM with a 128-bit tag, so every ciphertext they accept ends in 16 tag bytes. The length checks ignore that. decryptLegacyQv2 only returns null when the decoded value is shorter than 12 bytes, which is just the IV. decryptPayload only insists that `buffer.remaining() <= ivLength` is false, meaning at least one byte follows the IV. A clipped or half-written value that passes those checks still cannot decrypt. Before that becomes clear, the code calls getOrCreateKey, which loads the AndroidKeyStore under the static lock and can even generate a key when the alias is missing. Only then does doFinal fail on a tag it cannot find.

I want one definition of the tag size, used by both bounds. The 128 passed to GCMParameterSpec is in bits, and the checks count bytes, so I add a private constant GCM_TAG_BYTES of 16 next to decryptLegacyQv2. I leave the cipher setup alone. The legacy check becomes `decoded.length < 12 + GCM_TAG_BYTES`. The payload check becomes `buffer.remaining() < ivLength + GCM_TAG_BYTES`, inside the same condition and with the same "Invalid credential IV" message, so no new error text appears. I considered catching the cipher failure and mapping it instead. That would still touch the keystore for input that can be rejected by arithmetic alone, and getCredential already catches whatever these methods throw.

Some examples. A qv2 value that decodes to 20 bytes passes `decoded.length < 12` today. It is split into a 12-byte IV and 8 bytes of ciphertext, and doFinal throws. getCredential then logs "Unable to decrypt legacy qv2 credential: " and yields null. With the new bound, 20 is below 28, so the method returns null straight away. No key is fetched and nothing is logged, just like a value under 12 bytes today. For encrypted:v1, a 29-byte payload with IV length 12 leaves 27 bytes after the header: the IV and 15 bytes of ciphertext. Today that passes, since 27 is not at most 12, and fails in doFinal. Now 27 is below 28, so it throws "Invalid credential IV" before getOrCreateKey runs. The existing example of a 30-byte payload leaves 28 bytes, which is a 12-byte IV and exactly one tag. That is what an empty value encrypts to, and it stays valid.

The empty-string case is the edge I have to keep working. Both bounds use "less than", so IV plus tag with no plaintext still decrypts. getCredential returns null for a truncated value both before and after. Only the logged reason changes for encrypted:v1, and the log line disappears for short qv2 values. The doc comment on decryptLegacyQv2 and the bound comment in decryptPayload both describe the old limits, so I update them.

A test should store an encrypted:v1 value and a qv2 value decoding to IV plus 15 bytes, and check that each yields null without a key being created. It should also check that IV plus exactly 16 bytes still reaches the cipher, and that an empty credential round-trips through encryptPayload and decryptPayload.

@@ -88,8 +88,15 @@
     }
 
     /**
-     * A decoded value shorter than 12 bytes returns null instead of throwing. Unlike
-     * decryptPayload, this form uses no associated data.
+     * Bytes in the 128-bit GCM authentication tag that ends every ciphertext read here. A value
+     * shorter than its IV plus this tag cannot decrypt, so both decryption paths turn it away
+     * before looking up the key.
+     */
+    private static final int GCM_TAG_BYTES = 16;
+
+    /**
+     * A decoded value too short to hold the 12-byte IV and the 16-byte tag returns null instead
+     * of throwing. Unlike decryptPayload, this form uses no associated data.
      */
     public final String decryptLegacyQv2(String value) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -97,7 +104,8 @@
             NoSuchPaddingException {
         String stripped = y8.i.H(value, "qv2:");
         byte[] decoded = Base64.getDecoder().decode(y8.i.O(stripped).toString());
-        if (decoded.length < 12) {
+        // An empty value still carries the whole tag, so 28 bytes is the smallest valid input.
+        if (decoded.length < 12 + GCM_TAG_BYTES) {
             return null;
         }
         // The first 12 bytes are the IV, the rest is the ciphertext
@@ -156,11 +164,13 @@
         if (buffer.get() != 1) {
             throw new IllegalStateException("Unsupported credential format");
         }
-        // Masking reads the length byte as 0 to 255. The length must be 12 to 32, and at least one
-        // byte must follow the IV. For example, a 30-byte payload with length 12 leaves 28 bytes:
-        // a 12-byte IV and 16 bytes of ciphertext.
+        // Masking reads the length byte as 0 to 255. The length must be 12 to 32, and at least the
+        // full 16-byte tag must follow the IV. For example, a 30-byte payload with length 12
+        // leaves 28 bytes: a 12-byte IV and 16 bytes of ciphertext, which is exactly the tag of an
+        // empty value. A 29-byte payload with the same length is rejected here, before the key is
+        // looked up.
         int ivLength = buffer.get() & 255;
-        if (12 > ivLength || ivLength >= 33 || buffer.remaining() <= ivLength) {
+        if (12 > ivLength || ivLength >= 33 || buffer.remaining() < ivLength + GCM_TAG_BYTES) {
             throw new IllegalStateException("Invalid credential IV");
         }
         byte[] iv = new byte[ivLength];
